Queries that need the row joining one specific credential to one specific resource have to assemble the pair of comparisons by hand every time, and passing a missing side has to be special-cased by each caller. The query type should offer that pair match directly, treating a null side as an absent association.

This query type describes the entity that links a credential to a resource. Outside this package and its subclasses, the only way to reach either side is through the lazy accessors, credencial() and recurso(). They build the property path on first use and then cache it. Each returns a path and nothing more. A caller that wants the link row for a given credential and resource has to write credencial().eq(c).and(recurso().eq(r)) itself. That is the most natural question to ask of a link entity, so it is likely to be repeated across repositories.

The repeated version also has a trap. Querydsl's eq wraps its argument as a constant, and a null constant probably fails at expression-building time rather than meaning "no association". Callers that may hold a null credential or resource have to branch to isNull() on their own.

I want one method on this type that takes the two entity values and returns a single BooleanExpression. Each side becomes eq when a value is given and isNull when it is null, and the two are joined with and. It goes through the existing accessors rather than the fields. The fields are still null when the constructor was given PathInits.DEFAULT, which is the case for nested paths. The accessors build them lazily and make the method safe for every construction route. I leave out a version that takes raw ids. The target query types' id fields would have to be checked first, and matching on entities is what the link entity expresses.

Take the static root credencialIntegracaoRecurso. With a credential c and a resource r, vinculo(c, r) yields credencialIntegracaoRecurso.credencial = c and credencialIntegracaoRecurso.recurso = r. Today the same result needs two accessor calls and an explicit and. With vinculo(c, null), the result is credencialIntegracaoRecurso.credencial = c and credencialIntegracaoRecurso.recurso is null. Today eq(null) probably throws instead. A test should pin down both shapes, and should also check that the method works on a nested path built with DEFAULT, where neither field was initialized. The only new import is BooleanExpression from the Querydsl expr package the file already depends on. Existing constructors and accessors keep their behaviour.

@@ -10,6 +10,7 @@
 import com.mysema.query.types.Path;
 import com.mysema.query.types.PathMetadata;
 import com.mysema.query.types.PathMetadataFactory;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.path.EntityPathBase;
 import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.PathInits;
@@ -78,4 +79,19 @@
         return recurso;
     }
 
+    /**
+     * Matches the link between the given credential and resource. A null argument matches rows
+     * whose association is absent instead of comparing against a null constant. Goes through the
+     * lazy accessors, so it works whatever PathInits spec the constructor received.
+     */
+    public BooleanExpression vinculo(CredencialIntegracao valorCredencial, RecursoCredencialIntegracao valorRecurso) {
+        BooleanExpression porCredencial = valorCredencial == null
+                ? credencial().isNull()
+                : credencial().eq(valorCredencial);
+        BooleanExpression porRecurso = valorRecurso == null
+                ? recurso().isNull()
+                : recurso().eq(valorRecurso);
+        return porCredencial.and(porRecurso);
+    }
+
 }
